Make the system back action useful in the app intro. Today a back press is ignored on every page, so someone who taps ahead too quickly gets no response when they try to return to the page they missed. Someone who reopens the intro and sees the close icon cannot leave with back either.

Back should return to the previous page. On the first page it should close the intro whenever the close icon is shown, with the same effect as tapping that icon. While the icon is hidden, back on the first page must still do nothing, so a first-time viewer cannot leave that way.

The present onBackPressed has an empty body apart from a comment, and it does not call super. Every back press is therefore swallowed, whatever page is selected and whoever is looking at the intro. That does keep a first-time viewer from dropping out by accident, but it treats two other situations the same way, and there the silence looks like a fault.

The first situation is a viewer on a later page. Back has an obvious meaning in a pager, which is to show the page before, and nothing about keeping people in the intro argues against it. The second is a viewer for whom the close icon is visible. onCreate shows iv_close when AppIntroPrefs.shouldShowIntro returns true and makes it INVISIBLE otherwise. Despite its name, that function probably reports that the intro has already been seen, since finish is documented as writing the flag. The home screen, the download screen and the home menu all open the intro by passing only a context, so repeat viewers are probably common. They are allowed to leave through the icon, yet back refuses them.

So the rule I want has two steps. If the pager is not on its first page, back moves it one page towards the start. If it is on the first page, back does what the close icon would do, which means it closes the intro when the icon is shown and is ignored when it is not. A first-time viewer can retrace pages but still cannot escape with back.

Restoring the super call would be shorter, but it would let back leave from any page and for every viewer, which defeats the purpose of hiding the icon. Calling finish directly is also clearer, because the activity overrides finish to record that the intro was shown, and the header comment says that every exit goes through it. A back press that closes the intro then stores the same flag as the other exits without any extra code.

The icon and the back press must not disagree about whether leaving is allowed. I could call shouldShowIntro again inside onBackPressed, or read the visibility of iv_close, but the first makes the same decision in two places and the second makes a view the source of truth. Instead I keep the answer in a private property, canCloseEarly, set once in onCreate just before the icon's visibility is derived from it. If the activity is recreated, onCreate asks the preferences again, so the property needs no saved state.

Some concrete cases show the difference. With the pager at index 2, a back press today leaves currentItem at 2; with the new code it becomes 1, and another press makes it 0. At index 0 with shouldShowIntro having returned true, a press does nothing today and will finish the activity. At index 0 with shouldShowIntro having returned false, canCloseEarly is false and the press is ignored, exactly as now. Two quick presses from index 2 should also end at 0, because ViewPager updates currentItem when the move is requested rather than when its animation ends.

The page step goes into a small helper, showPreviousPage, which returns false when currentItem is already 0. That keeps onBackPressed readable as the two-step rule and means the pager is never asked for a negative index. Assigning currentItem is an ordinary page change, so the action button's label and the indicator should follow it as they do for a swipe; that is worth checking on a device. Three comments also become false and need mending: the header's claim that back presses do nothing, the description of onBackPressed, and the one on finish that names only two exit paths.

A test should pin down four things: back from a later page selects the one before it and does not finish the activity; back on the first page finishes it when the intro was seen before; back there leaves it open on a first viewing; and closing with back stores the same flag as the icon. The third case matters most, because it guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * AppIntroPrefs.shouldShowIntro. onCreate builds the PagerData list, hands it to IntroPagerAdapter
  * and keeps the adapter in viewPagerAdapter. The page listener and NextClickListener read that
  * adapter to relabel the button and to detect the last page. Every exit goes through finish, which
- * stores true under keyShowAppIntro, and back presses do nothing.
+ * stores true under keyShowAppIntro. A back press returns to the previous page; on the first page
+ * it closes the intro when the close icon is shown and does nothing otherwise.
  */
 package me.vd.lib.appintro
 
@@ -57,6 +58,13 @@
      * NextClickListener for the page count and each page's data.
      */
     var viewPagerAdapter: IntroPagerAdapter? = null
+
+    /**
+     * True when the user may leave before reaching the last page. Decided once in onCreate, so the
+     * close icon and a back press on the first page always agree.
+     */
+    private var canCloseEarly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,10 +72,11 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.setText(R.string.lib_app_intro_app_intro_title)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(CloseClickListener(this))
+        canCloseEarly = AppIntroPrefs.shouldShowIntro(this)
         // INVISIBLE keeps the icon's space in the layout while hiding it; the icon is shown only
-        // when shouldShowIntro returns true.
+        // when shouldShowIntro returned true.
         findViewById<ImageView>(R.id.iv_close).visibility =
-            if (AppIntroPrefs.shouldShowIntro(this)) View.VISIBLE else View.INVISIBLE
+            if (canCloseEarly) View.VISIBLE else View.INVISIBLE
 
 
         findViewById<Button>(R.id.action).setOnClickListener(NextClickListener(this))
@@ -146,16 +155,31 @@
     }
 
     /**
-     * Not calling super means the system back action never closes the intro; leaving takes the
-     * close icon or the last-page action.
+     * Back retraces the pages one at a time. On the first page it acts like the close icon, so it
+     * is ignored there while the icon is hidden. Super is not called, because it would close the
+     * intro from any page.
      */
     override fun onBackPressed() {
-        // Back press is ignored on this screen
-    }
-
-    /**
-     * Both exit paths, the close icon and the last-page action, call finish, so the flag is
-     * written once here; apply() saves without blocking.
+        if (showPreviousPage()) return
+        if (canCloseEarly) {
+            finish()
+        }
+    }
+
+    /**
+     * Moves the pager back by one page.
+     * @return false if the first page is already selected, in which case nothing changes.
+     */
+    private fun showPreviousPage(): Boolean {
+        val vpView = findViewById<ViewPager>(R.id.viewPager)
+        if (vpView.currentItem == 0) return false
+        vpView.currentItem = vpView.currentItem - 1
+        return true
+    }
+
+    /**
+     * Every exit path, the close icon, the last-page action and a back press on the first page,
+     * calls finish, so the flag is written once here; apply() saves without blocking.
      */
     override fun finish() {
         super.finish()
